Confirming cancel, confirm receipt, leave or delete on an order can crash the screen. The order id is kept as text and turned into a number only after the user has pressed the positive button in the dialog. If that text is missing, padded with spaces or not a number, a NumberFormatException is thrown at that moment. This happens even when the order bean holds a perfectly good id.

The id should be worked out once, when the model is built. It should fall back to the order's own id when the text is unusable. When no usable id exists, confirming should send nothing rather than crash.

The order model keeps the order id as a String. Four places turn it into a number: the cancel listener's positive button, and the private methods setSure, getLeaveOrder and getDeleteOrder. Each of them passes Integer.parseInt(id) to the matching JsonThreadFactory call. Each does this twice, once in the BaseActivity branch and once in the BaseFragmentActivity branch. The field's own comment already admits the consequence. A non-numeric value throws NumberFormatException at the moment the user confirms.

That is the worst moment for it. The user has tapped an action button and read a confirmation dialog. They agree, and the app falls over in the dialog's click handler. The cause is a value that was fixed back in the constructor and never changes afterwards. Every confirm on that model fails in the same way, so the failure is certain and not a race.

The two known callers pass the id differently. The list adapter builds it with String.valueOf(orderListBean.getId()), which is numeric whenever the bean's id is. The detail screen passes its own id variable, which probably comes from the intent or a server response. That path is where a null, an empty string or stray whitespace can plausibly reach the model. Integer.parseInt rejects all three. It rejects " 1024" just as firmly as "abc", and parseInt(null) throws NumberFormatException too.

Both callers also hand over the order bean. It carries the same order's id, so the model already holds a second, independent source for the number. Today the requests ignore it, and only the payment intent reads orderList.getId(). Using the bean as a fallback when the text fails is the natural repair. It needs nothing new from the callers.

I want to resolve the number exactly once, in the constructor, and keep it in a new field orderId of type Integer. A small static helper, resolveOrderId, tries the text first with surrounding spaces trimmed. If that gives nothing, it tries String.valueOf(orderBean.getId()). Going through String.valueOf means I do not depend on which numeric or boxed type getId returns. A null boxed id becomes the text "null", which simply fails to parse. A second helper, parseOrderId, wraps the parseInt call, catches NumberFormatException and returns null for null input.

One alternative the code suggests is to keep parsing lazily inside each request method and just wrap it in try/catch. That repeats the same handling eight times and parses the same string on every confirm. It also still lets the fallback logic drift between the four places. Another option is to parse eagerly and let the constructor throw. That would move the crash into the list adapter's row binding, where one bad order would take down the whole list. Resolving once and storing a nullable result avoids both problems.

When neither source yields a number, orderId stays null. Each of the four request paths then returns before doing anything else. The guard sits before stopHttpThread on purpose. A model whose id never resolved can never have started a request, because orderId is fixed for the life of the model, so there is nothing earlier to stop. In the cancel listener the return leaves the DialogInterface click handler. The dialog closes as it does today and no thread is started.

I am deliberately not adding a toast or message for the unresolved case. The file has no string resource for it, and inventing UI text belongs in a separate decision. The essential fix is that a confirm can no longer throw. For every id that parses today, nothing changes. The factories receive the same int as before, auto-unboxed from orderId, the same thread slots are stopped and restarted, and the same handler gets the reply.

Take two examples. With id "1024", the present lines call getCancle with 1024 when the user confirms cancellation. The new lines resolve orderId to 1024 in the constructor and pass 1024, so the request is identical. With id "abc" and an order bean whose id is 1024, the present lines throw NumberFormatException inside the positive button's handler. The new lines fall back to the bean, resolve 1024 and send the cancel request for that order. With id null and a null bean, the old code throws and the new code sends nothing.

Whitespace is the one case where the behaviour visibly improves rather than merely not crashing. " 1024 " used to throw and now resolves to 1024. That is consistent with the purpose, because the text clearly names that order. Trimming cannot turn a previously accepted value into a different number. Every string parseInt accepted before is unaffected by trim, since it contained no surrounding whitespace.

The payment and navigation paths do not use the parsed id. setIntentPay puts orderList.getId() into the intent, and the evaluation listeners read the first goods entry's id. So those stay exactly as they are. The id field itself stays too. It is private, but it still records what the caller passed, and removing it would be an unrelated change. I keep the constructor signature unchanged, so both call sites compile and behave as before.

Several comments become false and have to be mended. The class comment says the positive buttons always stop and start a request. The field comment on id describes the crash. The constructor's comment says requests use id. The setSure comment mentions the parsed id. I rewrite each one to describe the resolved number, the fallback to the bean and the silent no-op. The getLeaveOrder and getDeleteOrder comments only refer back to the stop-then-start pattern, and that pattern is still accurate.

The fallback has one subtle consequence. If a caller ever passed an id text for one order alongside a bean for another, the requests would now target the bean's order whenever the text fails. Before, they crashed instead. Both known callers pass the id and the bean of the same order, so I accept that. The fallback only applies when the text is unusable, never when it is a valid number that merely differs from the bean.

A test should pin down the resolution rules without needing a running activity. "1024" gives 1024 and " 1024 " gives 1024. With the text "abc" or null, a bean whose id is 77 gives 77. With no bean and no numeric text, the result is null. At the model level, a confirm on a model built with an unresolvable id should complete without throwing and without starting any thread. A confirm on a model with a valid id should still reach the factory with the same number it receives today.

@@ -1,8 +1,9 @@
 /*
  * Wires the action buttons of one group-buy order to their effects. The cancel, confirm, leave and
  * delete listeners each ask for confirmation in a CustomDialog. On the positive button they stop
- * the previous request of that kind and start a new one built by JsonThreadFactory, using the host
- * activity's request queue and the caller's handler. The goods-detail, evaluation and payment
+ * the previous request of that kind and start a new one built by JsonThreadFactory for the order's
+ * numeric id, using the host activity's request queue and the caller's handler; when no numeric id
+ * can be resolved the confirmation sends nothing. The goods-detail, evaluation and payment
  * listeners open other screens and read only the first goods entry of the order. The activity,
  * handler, order id, order bean and countdown view are set once in the constructor and shared by
  * every listener, so one model serves one order.
@@ -47,10 +48,16 @@
     private OrderListBean orderList;
 
     /**
-     * Order id kept as text. Every request parses it with Integer.parseInt, so a non-numeric value
-     * throws NumberFormatException at the moment the user confirms.
+     * Order id as passed in by the caller, kept as text.
      */
     private String id;
+
+    /**
+     * Numeric order id used by every request, resolved once in the constructor from id or, when
+     * that is not a number, from the order bean. It is null when neither yields a number; the
+     * request paths then send nothing instead of throwing when the user confirms.
+     */
+    private Integer orderId;
 
     /**
      * Each request kind has one slot that holds its last started thread. A repeated confirm stops
@@ -79,13 +86,17 @@
             new CustomDialog.Builder(activity).setTitle(R.string.cancle_order).setPositionButton(R.string.personal_sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Without a numeric order id there is nothing to cancel.
+                    if (null == orderId) {
+                        return;
+                    }
                     // Both base types build the same cancel request; the cast only decides whose
                     // request queue and thread tracking are used.
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).stopHttpThread(jsonThreadCancle);
                         jsonThreadCancle = JsonThreadFactory.getCancle(
                                 ((BaseActivity) activity).getRequestQueue(),
-                                handler, Integer.parseInt(id));
+                                handler, orderId);
                         ((BaseActivity) activity).startHttpThread(jsonThreadCancle);
 
                     } else if (activity instanceof BaseFragmentActivity) {
@@ -93,7 +104,7 @@
 
                         jsonThreadCancle = JsonThreadFactory.getCancle(
                                 ((BaseFragmentActivity) activity).getRequestQueue(),
-                                handler, Integer.parseInt(id));
+                                handler, orderId);
                         ((BaseFragmentActivity) activity).startHttpThread(jsonThreadCancle);
 
                     }
@@ -182,8 +193,9 @@
     };
 
     /**
-     * The id and orderBean are stored separately. Requests use id, while payment and navigation
-     * use orderBean.getId() and its goods list.
+     * The id and orderBean are stored separately. Requests use the number resolved from id, or
+     * from orderBean.getId() when id is not a number, while payment and navigation use
+     * orderBean.getId() and its goods list.
      */
     public OrderModel(Activity activity, Handler handler, String id, OrderListBean orderBean, TimeLinearlayout timeLinearlayout) {
         this.activity = activity;
@@ -191,21 +203,50 @@
         this.id = id;
         this.orderList = orderBean;
         this.timeLinearlayout = timeLinearlayout;
-
+        this.orderId = resolveOrderId(id, orderBean);
+
+    }
+
+    /**
+     * Resolves the numeric order id once. The id text is tried first, with surrounding spaces
+     * ignored; when it is null or not a number, the order bean's own id is tried. Returns null
+     * when neither gives a number.
+     */
+    private static Integer resolveOrderId(String id, OrderListBean orderBean) {
+        Integer parsed = parseOrderId(id);
+        if (null == parsed && null != orderBean) {
+            parsed = parseOrderId(String.valueOf(orderBean.getId()));
+        }
+        return parsed;
+    }
+
+    private static Integer parseOrderId(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Stops the request held in jsonThreadSure, then starts the one from JsonThreadFactory.getSure
-     * for the parsed id through the host's queue.
+     * for the resolved order id through the host's queue. Sends nothing without a numeric id.
      */
     private void setSure() {
+
+        if (null == orderId) {
+            return;
+        }
 
         if (activity instanceof BaseActivity) {
 
             ((BaseActivity) activity).stopHttpThread(jsonThreadSure);
             jsonThreadSure = JsonThreadFactory.getSure(
                     ((BaseActivity) activity).getRequestQueue(),
-                    handler, Integer.parseInt(id));
+                    handler, orderId);
             ((BaseActivity) activity).startHttpThread(jsonThreadSure);
 
         } else if (activity instanceof BaseFragmentActivity) {
@@ -213,7 +254,7 @@
 
             jsonThreadSure = JsonThreadFactory.getSure(
                     ((BaseFragmentActivity) activity).getRequestQueue(),
-                    handler, Integer.parseInt(id));
+                    handler, orderId);
             ((BaseFragmentActivity) activity).startHttpThread(jsonThreadSure);
 
         }
@@ -225,13 +266,17 @@
      * leaveJs.
      */
     private void getLeaveOrder() {
+
+        if (null == orderId) {
+            return;
+        }
 
         if (activity instanceof BaseActivity) {
 
             ((BaseActivity) activity).stopHttpThread(leaveJs);
             leaveJs = JsonThreadFactory.getLeaveOrder(
                     ((BaseActivity) activity).getRequestQueue(),
-                    handler, Integer.parseInt(id));
+                    handler, orderId);
             ((BaseActivity) activity).startHttpThread(leaveJs);
 
         } else if (activity instanceof BaseFragmentActivity) {
@@ -239,7 +284,7 @@
 
             leaveJs = JsonThreadFactory.getLeaveOrder(
                     ((BaseFragmentActivity) activity).getRequestQueue(),
-                    handler, Integer.parseInt(id));
+                    handler, orderId);
             ((BaseFragmentActivity) activity).startHttpThread(leaveJs);
 
         }
@@ -299,13 +344,17 @@
     //删除
     private void getDeleteOrder() {
 
+        if (null == orderId) {
+            return;
+        }
+
         // Same stop-then-start pattern, for the delete request tracked in deleteJs.
         if (activity instanceof BaseActivity) {
 
             ((BaseActivity) activity).stopHttpThread(deleteJs);
             deleteJs = JsonThreadFactory.getDelete(
                     ((BaseActivity) activity).getRequestQueue(),
-                    handler, Integer.parseInt(id));
+                    handler, orderId);
             ((BaseActivity) activity).startHttpThread(deleteJs);
 
         } else if (activity instanceof BaseFragmentActivity) {
@@ -313,7 +362,7 @@
 
             deleteJs = JsonThreadFactory.getDelete(
                     ((BaseFragmentActivity) activity).getRequestQueue(),
-                    handler, Integer.parseInt(id));
+                    handler, orderId);
             ((BaseFragmentActivity) activity).startHttpThread(deleteJs);
 
         }
